MultipleProblemCategoryView loses the user's choices too easily. Tapping another parent category and coming back clears every keyword that was turned on, and calling setViewData again returns to the first category or first child. Recreating the screen loses everything as well.

The view should remember what the user picked: keywords per parent, the chosen parent, and the chosen child in single-select mode. Picks should survive category switches, repeated setViewData calls with the same type, and recreation when the view has an id. The listener should report the restored choice. A different type starts fresh.

The selection lives only in the isSelected flags of the entity objects, and refreshChildList writes false to all of them each time it runs. It runs on every parent tap and on every setViewData call, so any keyword the user turned on is gone as soon as the child list is reloaded. The reset has a purpose, because the same entity objects come back and stale flags would show. But it throws away a deliberate choice together with the stale state.

A concrete multi-select case shows the effect. Suppose the parents are Plumbing, with the children Leak and Clog, and Electric, with its own children. The user turns on Leak, taps Electric, then taps Plumbing again. With the present lines, the listener finally receives "Plumbing" with both children off. With the new lines, the last call carries "Plumbing" with Leak on and Clog off, which is what the user left there.

setViewData has the same weakness one level up. In multi-select mode it always marks problemParentList[0] and takes categoryName from it, whatever the user had tapped before. It also does not clear the other parents there, so if the same bean is set again after the second parent was tapped, both the first and the second parent carry isSelected = true. Choosing one parent should write every parent's flag, and I want that rule in a single place that both the tap and the reload use.

Single-select mode has a similar gap. With the children Repair and Install and a tap on Install, a second setViewData call today selects Repair again and reports "Repair". With the new lines, the tapped title is remembered, so the second call selects Install and reports "Install". If nothing was tapped, Repair is still selected, because the first child remains the default.

The smallest fix would be to drop the reset loop and let the flags on the entities carry the picks. I do not want that, for two reasons. A reload may bring newly built objects whose flags know nothing of the user, and flags on entities cannot be carried through saved view state. So I keep the picks in the view itself, in a map from parent title to a set of child titles, and derive the flags from that map whenever children are shown.

Titles are the key because they are what this view already treats as the identity of a category: categoryName is a title, and that is what the listener gets. Positions would be simpler, but they would point at the wrong keyword if refreshed data arrives in another order. The cost is that two children with the same title under one parent are restored together, and two parents with the same title share their keywords. I accept that, since such entries would look the same to the user as well.

Only real choices are remembered. A parent tap stores the parent, a keyword toggle stores both the keyword and its parent, and a single-select tap stores the child. Merely showing the default first entry stores nothing, so untouched data that comes back in a different order still opens on its first entry. If a remembered title is no longer in the data, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first position.

An empty list keeps failing the way it does now. Position 0 is still read from problemParentList in multi-select mode and from problemChildList in single-select mode, so an empty list still ends in an index error there. I leave that requirement alone, because deciding what an empty category list should look like is a different question.

The picks must not leak between kinds of service. setViewData receives a type, and two types could well contain categories with the same titles. I therefore store the type the picks belong to, and I clear all of them when a different type arrives. A call with type 4 followed by one with type 5 thus starts on defaults, while two calls with type 4 keep the choice.

For recreation, the standard hooks are onSaveInstanceState and onRestoreInstanceState. The state goes into a Bundle that also holds the superclass state, which has to be unwrapped before it is passed up, because View rejects a foreign state class. If setViewData has never been called and no state was restored, currentType is null and the superclass state is returned as it is. The restore side accepts that too, through its check for Bundle.

Restoring can happen before or after the categories are available. If it comes first, the picks and their type simply wait in the fields, and the next setViewData call with that type applies them. If the categories are already on screen, the view applies setViewData again with the data it holds, and the listener hears about the restored choice. The type check inside setViewData also covers a saved state whose type differs from the one on screen, because the restored picks are then cleared.

There is a limit to state this honestly: Android saves view state only for views that have an id. OtherServicePlaceOrderActivity builds this view in code with a null attribute set, so it probably has no id yet, and that activity would have to assign a stable one. The view also has to be attached when the activity restores its hierarchy, which still has to be checked there. I do not generate an id inside the view, since a generated id is not guaranteed to match after recreation. The other two improvements work without any id.

The public surface keeps its shape. setViewData takes the same parameters, and onCategoryInfo is called with the same kinds of arguments at the same moments, plus one call when restoring onto data that is already shown. What a caller can notice is the content: the call made from setViewData may now name a category other than the first, and the children may arrive with some already selected. Tapping the parent that is already selected also no longer wipes its keywords; each one is turned off by tapping it.

Tests should pin down the round trip between two parents, including a keyword that was turned on and then off again, which must stay off. They should set equal data twice as new objects, with one type and then with another, and check that exactly one parent is marked each time. Further cases are a remembered title missing from the new data, a single-select pick surviving a reload, and a save and restore performed both before and after setViewData.

@@ -3,12 +3,15 @@
  * from the subtitle: with one, a grid of parent categories appears and children toggle
  * independently; without one, parents stay hidden and exactly one child is selected. Parent taps
  * select a parent and reload its children. Each reload or tag tap reports the current category
- * name and the child list to the listener.
+ * name and the child list to the listener. The user's picks are remembered by title, so they come
+ * back after a parent switch, a repeated setViewData of the same type, or a view state restore.
  */
 package com.beltarix.user.client_customer.introduce
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +60,21 @@
      * single-select mode.
      */
     private var categoryName: String = ""
+    /**
+     * Keywords turned on in multi-select mode, as child titles per parent title. Kept apart from
+     * the entities' own flags, since a reload may bring new objects.
+     */
+    private val pickedKeywords = mutableMapOf<String, MutableSet<String>>()
+    /**
+     * The parent and the single-select child the user chose; null while only defaults were shown.
+     */
+    private var pickedParentTitle: String? = null
+    private var pickedChildTitle: String? = null
+    /**
+     * The type the picks belong to, and the data on screen.
+     */
+    private var currentType: Int? = null
+    private var shownCategories: AllCaseCategoryBean? = null
 
     init {
         initLoadView()
@@ -77,16 +95,12 @@
             adapter = problemParentAdapter
         }
         problemParentAdapter.setOnItemClickListener { adapter, _, position ->
-            //先置空所有状态
-            for (item in problemParentList) {
-                item.isSelected = false
-            }
             // Exactly one parent stays marked, e.g. tapping the second parent clears the first and
             // sets categoryName to the second's title.
-            problemParentList[position].isSelected = true
-            categoryName = problemParentList[position].title
+            selectParent(position)
+            pickedParentTitle = categoryName
             adapter.notifyDataSetChanged()
-            // Resets child selection and calls the listener with the new parent's children.
+            // Brings back this parent's remembered keywords and calls the listener with its children.
             refreshChildList(problemParentList[position].subcategories)
         }
 
@@ -103,9 +117,11 @@
                 }
                 problemChildList[position].isSelected = true
                 categoryName = problemChildList[position].title
+                pickedChildTitle = categoryName
             } else {
                 //这里设置为取反，用于后续可取消当前状态
                 problemChildList[position].isSelected = !problemChildList[position].isSelected
+                rememberKeyword(problemChildList[position])
             }
             childWaterfallAdapter.notifyDataChanged()
             listener?.onCategoryInfo(categoryName,problemChildList)
@@ -120,16 +136,19 @@
     private fun refreshChildList(data: List<AllSubcategory>) {
         problemChildList.clear()
         problemChildList.addAll(data)
-        // Tapping a parent again reuses the same entity objects, so old flags would otherwise
-        // still show.
+        // Every flag is written, because reused entity objects may still carry old ones.
+        val picked: Set<String> =
+            if (isSingleChoice) emptySet() else pickedKeywords[categoryName].orEmpty()
         for (item in problemChildList) {
-            item.isSelected = false
+            item.isSelected = item.title in picked
         }
         if (isSingleChoice) {
-            // Single-select mode requires a non-empty list, since the first child is selected by
-            // default.
-            problemChildList[0].isSelected = true
-            categoryName = problemChildList[0].title
+            // Single-select mode requires a non-empty list, since the first child is selected
+            // unless the user's earlier choice is in the list.
+            val position = problemChildList.indexOfFirst { it.title == pickedChildTitle }
+                .coerceAtLeast(0)
+            problemChildList[position].isSelected = true
+            categoryName = problemChildList[position].title
         }
         childWaterfallAdapter.notifyDataChanged()
         listener?.onCategoryInfo(categoryName,problemChildList)
@@ -141,8 +160,17 @@
 
     /**
      * 设置需要显示的内容
+     *
+     * Earlier picks are shown again if their titles still exist; a different type drops them.
      */
     fun setViewData(type: Int, categories: AllCaseCategoryBean) {
+        if (type != currentType) {
+            pickedKeywords.clear()
+            pickedParentTitle = null
+            pickedChildTitle = null
+            currentType = type
+        }
+        shownCategories = categories
         //如果subtitle字段有值，二级分类默认是多选的
         if (categories.subtitle.isNotEmpty()) {
             binding.llTopView.visible()
@@ -153,10 +181,11 @@
 
             problemParentList.clear()
             problemParentList.addAll(categories.data)
-            // Requires at least one parent; the first is preselected so a child list is shown
-            // right away.
-            problemParentList[0].isSelected = true
-            categoryName = problemParentList[0].title
+            // Requires at least one parent; the remembered one, or else the first, is preselected
+            // so a child list is shown right away.
+            val parentPosition = problemParentList.indexOfFirst { it.title == pickedParentTitle }
+                .coerceAtLeast(0)
+            selectParent(parentPosition)
             problemParentAdapter.setList(problemParentList)
 
             //类型9时父级分类每行显示3个
@@ -165,7 +194,7 @@
             }
 
             binding.tvSubtitle.text = categories.subtitle
-            refreshChildList(problemParentList[0].subcategories)
+            refreshChildList(problemParentList[parentPosition].subcategories)
         } else {
             //subtitle字段无值，二级分类默认是单选的，则父级分类不显示
             binding.llTopView.gone()
@@ -178,6 +207,76 @@
         }
     }
 
+    /**
+     * Marks only the parent at position and makes its title the current category name.
+     */
+    private fun selectParent(position: Int) {
+        problemParentList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        categoryName = problemParentList[position].title
+    }
+
+    /**
+     * Records a toggled keyword under the current parent, which thereby counts as chosen too.
+     */
+    private fun rememberKeyword(child: AllSubcategory) {
+        pickedParentTitle = categoryName
+        val titles = pickedKeywords.getOrPut(categoryName) { mutableSetOf() }
+        if (child.isSelected) titles.add(child.title) else titles.remove(child.title)
+    }
+
+    /**
+     * Android calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val type = currentType ?: return superState
+        val keywords = Bundle()
+        for ((parentTitle, titles) in pickedKeywords) {
+            keywords.putStringArrayList(parentTitle, ArrayList(titles))
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TYPE, type)
+            putString(STATE_PARENT, pickedParentTitle)
+            putString(STATE_CHILD, pickedChildTitle)
+            putBundle(STATE_KEYWORDS, keywords)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val shownType = currentType
+        currentType = state.getInt(STATE_TYPE)
+        pickedParentTitle = state.getString(STATE_PARENT)
+        pickedChildTitle = state.getString(STATE_CHILD)
+        pickedKeywords.clear()
+        state.getBundle(STATE_KEYWORDS)?.let { keywords ->
+            for (parentTitle in keywords.keySet()) {
+                pickedKeywords[parentTitle] =
+                    keywords.getStringArrayList(parentTitle).orEmpty().toMutableSet()
+            }
+        }
+        // Without data on screen the picks wait for the next setViewData call.
+        val categories = shownCategories
+        if (shownType != null && categories != null) {
+            setViewData(shownType, categories)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPE = "type"
+        const val STATE_PARENT = "parent"
+        const val STATE_CHILD = "child"
+        const val STATE_KEYWORDS = "keywords"
+    }
+
     interface OnCategoryInfoListener {
         fun onCategoryInfo(categoryName: String,childData: MutableList<AllSubcategory>)
     }
